When Android recreates the main screen, for example after a configuration change or after the process was killed in the background, the tabs the user had open are discarded. Setup always builds five new fragments, puts the house tab in the container and selects the first item, so whatever the old tabs held in saved state is lost. A recreated main screen should continue with the tabs that were already open, keep their restored state and start on the tab that was current. A first start must still open on the house tab, and tabs must still be created only when first selected.

The problem is in how `initView` fills `fragments`. It calls `newInstance()` for all five tabs unconditionally, then runs `replace(R.id.container, fragments[0]).commitNow()`, and later calls `controller.setSelect(0)`. That is right for a first start. It is wrong when the activity is being recreated, because at that point the fragment manager normally already holds fragments of its own.

AndroidX saves every added fragment with the activity's instance state and restores it during `onCreate`. Restoration brings back the instance, its arguments, its view state and its hidden flag. Nothing in `initView` asks for those restored fragments. Worse, `replace` removes every fragment already added to the same container before it adds the new one, so the restored tabs are destroyed immediately.

Take a user who has opened tabs 0, 2 and 3 and is on 3 when the process is killed. On return the fragment manager restores three fragments, with 0 and 2 hidden and 3 visible. Under the present lines the `replace` call removes all three, a new `HouseFragment` goes into the container, and `setSelect(0)` marks the first item. The scroll positions and typed text that the platform had saved for tabs 2 and 3 go with the removed instances.

The navigation view may restore its own selection from view state later on, which still has to be checked. If it does, the listener sends the user back to tab 3 through `switchPage`, but `fragments[3]` is then a new instance with nothing in it. The loss of state therefore does not depend on that behaviour, and I want a solution that works whichever way it turns out.

To reuse the restored fragments I need a way to tell which one belongs to which tab. Both places that add a fragment do so without a tag, so the only handle today would be the class of the fragment. I prefer a tag built from the tab index, because `switchPage` already picks fragments by that index and the list order is already bound to the `addItem` order. The tag is one more use of the same index, and `findFragmentByTag` is the standard lookup for it.

With tags in place, each entry in `initView` becomes the restored fragment if there is one and `newInstance()` otherwise. In the example, `restoredTab(0)`, `restoredTab(2)` and `restoredTab(3)` return the existing instances, while tabs 1 and 4 get new ones that are not added yet. `switchPage` checks `fragment.isAdded`, so it shows the three restored tabs again and adds the other two on first selection, exactly as it does in a first run.

The next question is which tab is current. I could store the index in `onSaveInstanceState`, but `initView` takes no bundle, so the value would have to be read from somewhere else, and it would duplicate something the fragment manager already saves. `switchPage` shows the selected fragment and hides the previous one in the same transaction, so exactly one added fragment is not hidden. `openCurrentTab` looks for that fragment with `isAdded && !isHidden`. In the example it skips 0 and 2 as hidden, skips 1 as not added, and returns 3.

Pending transactions are not a concern for that rule. `switchPage` uses `commit`, which runs later, but the fragment manager executes pending transactions before it saves its state. A tab tapped just before the save is therefore recorded as visible, and the previous one as hidden.

On a first start the fragment manager is empty, so all five lookups return null, `indexOfFirst` gives -1, and `openCurrentTab` falls through to the same `replace` and `commitNow` as before, now with the tag `main_tab_0`. It returns 0 and `setSelect` receives 0. The uses I know of, the splash and login screens and the code that opens this activity from the base class, start it with an ordinary intent, so they keep opening on the house tab, and a new login does not pick up tabs from an earlier session.

I keep `replace` for that case instead of switching to `add`. If the container ever holds fragments without one of these tags, none of them is in `fragments`, so no index is found and `replace` clears them out. With `add` they would stay visible underneath the house tab.

The order of calls around the controller matters. `setSelect(current)` runs before `addTabItemSelectedListener`, so selecting a restored tab does not trigger `switchPage`, and none is needed because that fragment is already visible. After that, the navigation reports the restored index as `old` on the next tap, so `switchPage` hides the right fragment. If the navigation view does restore its own selection as well, it should reselect the same index, which `onRepeat` ignores.

The solution rests on `initView` running after the framework's `onCreate` has restored the fragments. The base class probably calls `super.onCreate` first, since the binding and the view model are set up there too, but I will check that it passes the saved state through unchanged. There is also one cost. Restored hidden tabs create their views again as the activity starts, so any loading they do at that moment happens for every tab the user had opened, not only the current one. That is how restored fragments normally behave, and I accept it in return for keeping their state.

Several comments change along with the code. The comment on `hide` says that `fragments[0]` was added in `initView`, which is no longer the only way a current tab comes to be added, and the comment on `commit` refers to a `commitNow` in `initView` that moves into `openCurrentTab`. The list comment should also say that the index is part of the tag, because reordering the entries would otherwise hand a restored fragment to the wrong tab.

A test should start the activity, select tabs 2 and 3, recreate it, and check that the visible fragment is the message tab, that the house and workbench fragments are present but hidden, and that the container holds three fragments and not more. It should then tap tab 0 and check that the restored house fragment is shown and the message fragment is hidden. A second case should select tab 1 after recreation and check that the customer fragment is added at that point. A plain first start should still show only the house fragment, with the first item selected.

@@ -4,7 +4,9 @@
  * the list. initData starts a set of view model loads, and startObserve reacts to the combined
  * uiState. It stores the profile, offers an update when the server version is newer, and drives
  * the download progress view and the install. Tab switches add each fragment once, then only show
- * or hide it.
+ * or hide it. Every fragment is added under a tag built from its tab index. When Android recreates
+ * the activity, the fragment manager has already restored those fragments, and initView takes them
+ * back by tag instead of building new ones.
  */
 package com.norvano.es.pages
 
@@ -37,11 +39,17 @@
 
     companion object {
         const val ROLE = "ROLE"
+
+        /**
+         * The start of every tab fragment's tag. The tab index follows it, see tabTag.
+         */
+        private const val TAB_TAG_PREFIX = "main_tab_"
     }
 
     /**
      * List order must match the addItem order below, because switchPage picks fragments by tab
-     * index.
+     * index. The same index is part of each fragment's tag, so it also decides which restored
+     * fragment an entry takes back when the activity is recreated.
      */
     private val fragments = mutableListOf<Fragment>()
     /**
@@ -57,14 +65,14 @@
     override fun getLayoutResId() = R.layout.activity_main
 
     override fun initView() {
-        fragments.add(HouseFragment.newInstance())
-        fragments.add(CustomerFragment.newInstance())
-        fragments.add(WorkPlatformFragment.newInstance())
-        fragments.add(MessageFragment.newInstance())
-        fragments.add(MineFragment.newInstance())
-        // commitNow adds the first fragment at once, so fragments[0] is already added by the time
-        // switchPage can hide it as the old tab.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragments[0]).commitNow()
+        // After a recreation the tabs that were open exist already, with their saved state. Only a
+        // tab that was never opened, or any tab on a first start, gets a new instance.
+        fragments.add(restoredTab(0) ?: HouseFragment.newInstance())
+        fragments.add(restoredTab(1) ?: CustomerFragment.newInstance())
+        fragments.add(restoredTab(2) ?: WorkPlatformFragment.newInstance())
+        fragments.add(restoredTab(3) ?: MessageFragment.newInstance())
+        fragments.add(restoredTab(4) ?: MineFragment.newInstance())
+        val current = openCurrentTab()
         // The five items are index 0 to 4, matching fragments[0] to fragments[4]. Each item has a
         // normal icon, a selected icon, a label and the accent colour used when selected.
         val controller = mBinding.pageNavigationView.material().setDefaultColor(getColor(R.color.color_999))
@@ -74,7 +82,9 @@
             .addItem(R.drawable.ic_main_tab4, R.drawable.ic_main_tab44, getString(R.string.main_tab_message), getColor(R.color.colorAccent))
             .addItem(R.drawable.ic_main_tab5, R.drawable.ic_main_tab55, getString(R.string.main_tab_mine), getColor(R.color.colorAccent))
             .build()
-        controller.setSelect(0)
+        // The listener is added only after this call, so selecting a restored tab here does not run
+        // switchPage. Its fragment is visible already.
+        controller.setSelect(current)
         controller.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
                 // The navigation supplies both the new and the previous index. Fragment positions
@@ -138,24 +148,58 @@
     }
 
     /**
-     * Each fragment is added the first time its tab is shown and then only shown or hidden.
+     * The tag under which the fragment of the tab at this index is added.
+     */
+    private fun tabTag(index: Int) = "$TAB_TAG_PREFIX$index"
+
+    /**
+     * The fragment that the fragment manager restored for this tab, or null when the tab was not
+     * open before or the activity starts for the first time.
+     */
+    private fun restoredTab(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tabTag(index))
+    }
+
+    /**
+     * Makes sure that one tab is in the container and returns its index. This is the tab that was
+     * current before a recreation, or the house tab on a first start.
+     */
+    private fun openCurrentTab(): Int {
+        // switchPage hides the old tab whenever it shows a new one, and the hidden flag is saved
+        // with each fragment. The one added fragment that is not hidden is the current tab.
+        val shown = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (shown >= 0) {
+            return shown
+        }
+        // commitNow adds the first fragment at once, so fragments[0] is already added by the time
+        // switchPage can hide it as the old tab.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragments[0], tabTag(0))
+            .commitNow()
+        return 0
+    }
+
+    /**
+     * Each fragment is added the first time its tab is shown and then only shown or hidden. A
+     * restored fragment counts as added.
      */
     private fun switchPage(index: Int, old: Int) {
         val fragment = fragments[index]
         val ft = supportFragmentManager.beginTransaction()
         // A fragment is added only on its first selection. After that its existing instance is
-        // shown again, and its state is kept.
+        // shown again, and its state is kept. The tag lets a recreated activity find it.
         if (!fragment.isAdded) {
-            ft.add(R.id.container, fragment)
+            ft.add(R.id.container, fragment, tabTag(index))
             // The lifecycle is capped at RESUMED, the highest state, so the add does not hold the
             // fragment back.
             ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
         ft.show(fragment)
-        // The old fragment is always already added: fragments[0] was added in initView, and every
-        // other fragment is added on the selection that makes it current.
+        // The old fragment is always already added: the starting tab was added or restored before
+        // the listener was set, and every other fragment is added at the latest on the selection
+        // that makes it current. Hiding it here is also what openCurrentTab relies on.
         ft.hide(fragments[old])
-        // commit runs asynchronously, unlike the commitNow used in initView.
+        // commit runs asynchronously, unlike the commitNow used in openCurrentTab.
         ft.commit()
     }
 }
